The settings calls in ReviewApi repeat themselves heavily. The same versioned path prefix is typed out in every settings annotation, the push prefix again in every push call, and every settings write spells out the same long nested response type. A typo in any one of them still compiles and only shows up as a failed request. State each shared piece once, so that the distinct part of each call stands out. Correct the comment that miscounts the push writes. Function names, parameters, response types and request paths must stay exactly the same for callers.

The settings part of ReviewApi is a set of Retrofit declarations in which most of the text is shared. Thirteen annotations begin with the literal /dortalor/api/v1/settings, and eight of those continue with /push. Ten POST functions return ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>, written out in full each time. The parts that distinguish one call from another are a short path suffix, a function name and a request class, and they are hard to pick out among the rest.

The cost is more than reading effort. Retrofit takes the path as an ordinary string, so the compiler has no opinion on whether one of the thirteen prefixes is misspelled. A slip in postOvulationPush, for instance, would build cleanly and fail only when that request is sent. The response type is checked better, but a new write could still be declared with DortaLorSettingConfigResponse by mistake, and the comment above postPeriodCycle would be the only thing to contradict it.

I put the path prefix in a private top-level constant, SETTINGS_PATH, and derive PUSH_PATH from it as "$SETTINGS_PATH/push". Annotation arguments must be compile-time constants, and a const val built from another const val through a string template satisfies that. The constants are private because no caller needs them. I prefer the top level to a companion object, since a companion would add a public nested object to a Retrofit service interface for no benefit.

For the return type I use a typealias, SettingWriteResult. An alias introduces no new type: it expands to the same ApiResult around the same ModernApiResponse, so Retrofit sees the same generic return type and Kotlin callers resolve the same members and extensions. A wrapper class would also shorten the signatures, but it would change what Retrofit has to convert and what callers receive. I leave the alias public because it appears in the signatures of a public interface, and anyone reading those signatures should be able to refer to it.

Two examples show that the paths do not move. Today postSmartExpectOnOff carries "/dortalor/api/v1/settings/smart-expect". With "$SETTINGS_PATH/smart-expect" the compiler folds the constant and the annotation holds that same string, including the leading slash. For getCalendar, "$PUSH_PATH/{code}" folds to "/dortalor/api/v1/settings/push/{code}". If the caller passes "abc" as code, the request path is /dortalor/api/v1/settings/push/abc both before and after.

That second case deserves a closer look, because Kotlin templates and Retrofit placeholders both use braces. In "$PUSH_PATH/{code}" the dollar sign applies only to the identifier PUSH_PATH, which ends at the slash. The brace that follows has no dollar sign directly in front of it, so {code} stays literal text for Retrofit to match with @Path("code"). Writing a dollar sign before that brace would turn it into a Kotlin expression, so the placeholder has to keep its present form.

The most obvious duplication is getSettings and getGoals, which send the same GET and return the same type. I keep both as declared endpoints, because DortaLorDataSourceImpl calls both names. Turning getGoals into a default method that delegates to getSettings is tempting, but depending on the Kotlin JVM default-method settings, Retrofit's proxy may receive it as an abstract method with no HTTP annotation and reject it. Sharing the path constant removes the risk of the two drifting apart without taking on that one.

Some comments have to follow. The one above postPeriodCycle names the response class, which the signatures there no longer spell out, so it should point to SettingWriteResult, whose own KDoc says that the writes answer the config detail rather than the full config. The comment on postPeriodDays says only that it has the same response type as postPeriodCycle and a different request class. The shared alias and the parameter type now state both facts directly, so that comment can go.

The comment above postExpectedPeriodPush speaks of five push writes, but six follow it: expected, delay, fertility, ovulation, pms and today-quote. Since I am restating where the kind sits in the path, namely after PUSH_PATH, I correct the number in the same sentence. The contrast with getCalendar, which takes the code as a path segment, still holds. I leave the terms calls alone, because they are not settings writes and return a list of terms instead.

No caller has to change, since every function keeps its name, parameter and expanded return type. What a test should pin down is the folded annotation values. Reflecting over the methods of ReviewApi and comparing each GET or POST value with its full literal path would catch a wrong constant, a lost slash or a damaged placeholder. The expected strings should be written out in the test rather than built from shared prefixes, otherwise the test could repeat the same mistake.

@@ -27,68 +27,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Root of the settings endpoints; the full config is read here and every write sits below it. */
+private const val SETTINGS_PATH = "/dortalor/api/v1/settings"
+
+/** Root of the push settings: the per-code read, one write per push kind, and the detail write. */
+private const val PUSH_PATH = "$SETTINGS_PATH/push"
+
+/** What every settings write answers: the config detail rather than the full config. */
+typealias SettingWriteResult = ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+
 /** Period-tracker settings: cycle, period days, pushes and terms. */
 interface ReviewApi {
     /**
      * getGoals below sends the identical GET to the same path with the same response type, so
      * either name can be called.
      */
-    @GET("/dortalor/api/v1/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(): ApiResult<ModernApiResponse<DortaLorSettingConfigResponse>>
 
-    @GET("/dortalor/api/v1/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getGoals(): ApiResult<ModernApiResponse<DortaLorSettingConfigResponse>>
 
     /** code: PushType.code */
-    @GET("/dortalor/api/v1/settings/push/{code}")
+    @GET("$PUSH_PATH/{code}")
     suspend fun getCalendar(@Path("code") code: String): ApiResult<ModernApiResponse<DortaLorSettingPushDetailResponse>>
 
     /**
      * The settings writes start here. Each POST has its own request class and path, and all of
-     * them answer DortaLorSettingConfigDetailResponse rather than the full config.
+     * them answer SettingWriteResult.
      */
-    @POST("/dortalor/api/v1/settings/cycle")
-    suspend fun postPeriodCycle(@Body request: DortaLorPeriodCycleRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$SETTINGS_PATH/cycle")
+    suspend fun postPeriodCycle(@Body request: DortaLorPeriodCycleRequest): SettingWriteResult
 
-    /**
-     * Same response type as postPeriodCycle; only the request class differs in shape.
-     */
-    @POST("/dortalor/api/v1/settings/days")
-    suspend fun postPeriodDays(@Body request: DortaLorPeriodDaysRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$SETTINGS_PATH/days")
+    suspend fun postPeriodDays(@Body request: DortaLorPeriodDaysRequest): SettingWriteResult
 
     /**
      * Smart expect is set at its own path, separate from the cycle and days writes.
      */
-    @POST("/dortalor/api/v1/settings/smart-expect")
-    suspend fun postSmartExpectOnOff(@Body request: DortaLorSmartExpectOnOffRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$SETTINGS_PATH/smart-expect")
+    suspend fun postSmartExpectOnOff(@Body request: DortaLorSmartExpectOnOffRequest): SettingWriteResult
 
     /**
-     * The five push writes below name their kind literally in the path, unlike getCalendar, which
+     * The six push writes below name their kind literally after PUSH_PATH, unlike getCalendar, which
      * takes a PushType code as a path segment.
      */
-    @POST("/dortalor/api/v1/settings/push/expected")
-    suspend fun postExpectedPeriodPush(@Body request: DortaLorExpectedPeriodPushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/expected")
+    suspend fun postExpectedPeriodPush(@Body request: DortaLorExpectedPeriodPushRequest): SettingWriteResult
 
-    @POST("/dortalor/api/v1/settings/push/delay")
-    suspend fun postDelayPeriodPush(@Body request: DortaLorDelayPeriodPushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/delay")
+    suspend fun postDelayPeriodPush(@Body request: DortaLorDelayPeriodPushRequest): SettingWriteResult
 
-    @POST("/dortalor/api/v1/settings/push/fertility")
-    suspend fun postFertilityPush(@Body request: DortaLorFertilityPushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/fertility")
+    suspend fun postFertilityPush(@Body request: DortaLorFertilityPushRequest): SettingWriteResult
 
-    @POST("/dortalor/api/v1/settings/push/ovulation")
-    suspend fun postOvulationPush(@Body request: DortaLorOvulationPushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/ovulation")
+    suspend fun postOvulationPush(@Body request: DortaLorOvulationPushRequest): SettingWriteResult
 
-    @POST("/dortalor/api/v1/settings/push/pms")
-    suspend fun postPmsPush(@Body request: DortaLorPMSPushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/pms")
+    suspend fun postPmsPush(@Body request: DortaLorPMSPushRequest): SettingWriteResult
 
-    @POST("/dortalor/api/v1/settings/push/today-quote")
-    suspend fun postTodayQuotePush(@Body request: DortaLorTodayQuotePushRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/today-quote")
+    suspend fun postTodayQuotePush(@Body request: DortaLorTodayQuotePushRequest): SettingWriteResult
 
     /**
      * A fixed path with no kind segment, unlike getCalendar's per-code read of push detail.
      */
-    @POST("/dortalor/api/v1/settings/push/detail")
-    suspend fun postSettingPushDetail(@Body request: DortaLorSettingPushDetailRequest): ApiResult<ModernApiResponse<DortaLorSettingConfigDetailResponse>>
+    @POST("$PUSH_PATH/detail")
+    suspend fun postSettingPushDetail(@Body request: DortaLorSettingPushDetailRequest): SettingWriteResult
 
     /**
      * Shares its path with getLatest; the POST answers the whole terms list, the same type the GET
